The search screen has a record area for past searches, but it does nothing. It appears for one category only and never lists a keyword, and its delete button just shows a toast. People have to retype the same host name or room number each time they open the screen.

Please make it work. Each category should remember its recent keywords across visits, newest first, without repeats and limited to a handful. Tapping one searches again, holding one removes it, and the delete button clears that category. The area should show for any category with records and stay hidden otherwise.

The record area is only half built. In onMessageEvent the "宝贝" branch makes rlSearchRecord visible, and the other branch hides it. The visible branch hands nothing to rvSearchRecordlist, so the user gets a heading and a delete button with no keywords. The iv_record_delete case shows the toast "删除历史记录" and stops there, although that text says the history is being deleted. The search case reads a keyword, uses it and keeps no record of it beyond the keyword field.

So three things are missing: somewhere to keep keywords, something to draw them, and actions that work on them. The views are already bound and the delete button already has its click listener, so everything fits in this fragment and needs no new layout.

The first decision is what the history belongs to. The search button branches on the title, and "主播" and "房间号" send different search types. A host name offered under the room number category would be a useless suggestion, so I keep a separate list for each category title. The title is also what the search code itself compares, so using it as the key adds no second notion of category.

The second decision is where it lives. A list in a field would be lost with the fragment, and the search action hides llSearchFront, so in-memory records would be gone about when they become useful. Preferences suit a short list of strings. I use a preferences file of its own, so the category titles used as keys cannot clash with settings kept elsewhere. A string set would lose the order, and joining with a separator breaks once a keyword contains that separator. A JSON array keeps both the order and the exact text, and org.json is part of the platform.

Repeating a search should behave exactly like pressing the button. That body sits inside a switch case today, so a tap on a record could reach it only by faking a click or copying it. I move it into startSearch, which both paths call. The order inside stays the same: read title and keyword, set the result heading, swap the visible areas, reset page to 1, reattach the linear list, then branch on the title. The only new step is a call to rememberKeyword right after the keyword is read.

Take the category "主播" with "茶" and "面膜" stored in that order. At present, searching "面膜" sends the request and leaves no trace, and the next visit starts blank. With the new lines, rememberKeyword reads the two entries, removes the old "面膜", puts it at the front and stores "面膜", "茶". The next time that category is shown, showHistory draws those two rows in that order. Searching "面膜" again leaves the list as it is, because the word is removed before it is inserted.

An empty keyword needs care. The search case sends it on without complaint, and I leave that alone because an empty search may well be a way to browse. It makes no sense as a record, though, since it would draw a blank row, so rememberKeyword returns before it touches the stored list. The keyword is already trimmed by then, so a field holding only spaces counts as empty too.

The limit is ten. Once an eleventh distinct keyword arrives, the oldest falls off the end. The suggested keywords already use a grid of five columns, and I give the record list the same span, so a full history takes two rows and the two areas look alike.

For drawing I reuse SearchAdapter with SearchInfo rows, as the keyword grid does. I build a fresh adapter on every redraw, because I do not want to depend on whether that adapter holds on to the list it is given. The words themselves stay in historyKeywords in row order, so a tap is resolved from that list and not by reading a row back.

For taps, the obvious candidate is the OnItemClickListener from the adapter library, whose import the fragment already has. It probably expects the list's adapter to come from that same library, and nothing in front of me confirms that for SearchAdapter; a wrong guess would crash on the first touch. A GestureDetector fed from a plain RecyclerView touch listener only needs the row under the finger and works with any adapter. It also tells a short tap from a hold, which gives me removal of a single entry. The listener only watches and returns false, so scrolling is unaffected. It is attached once from initViews, so redrawing the rows never stacks a second handler.

Visibility now follows the content. showHistory hides both rlSearchRecord and rvSearchRecordlist when the category has no records and shows both when it has some. That changes two things a user can notice: "宝贝" no longer shows a bare heading when nothing has been searched, and the other categories gain the area once they have records. The explicit hide in initViews and the else branch in onMessageEvent then have no job left. initViews draws the history for whatever title is already on the screen, and each ContentHolder event redraws it after the title text has been set.

Some timing cases matter. A hold is reported after a delay, so the view could already be unbound by then; keywordUnder returns null in that case, and neither handler goes further. A touch between rows finds no child and is ignored. Stored text that fails to parse is treated as an empty history, which the next search overwrites, since losing a few suggestions is better than failing to open the screen. I do not redraw after a search, because startSearch has just hidden the front area and the next drawing reads the stored list anyway.

Clearing acts only on the category on screen. It removes that category's key, redraws, which hides the area, and then shows the same toast as before, so the message finally matches what happened. Holding the last remaining keyword ends in the same state, because writeHistory removes the key when the list is empty. The "宝贝" search still goes to showBabyResult and sends no request of its own; its keywords are remembered like the others, but what that grid contains is a separate matter.

A test should pin the order and the limits. Searching three words and then the first again should leave three entries with the first on top, and eleven distinct words should leave ten without the earliest. A blank search should store nothing. Records for "主播" should not appear under "房间号", and clearing one should leave the other intact. A tap should put the word in etSearchTitle and issue the same page 1 request as the button, and a fresh fragment should show what an earlier one stored.

@@ -3,6 +3,8 @@
  * rvSearchHotlist. The search button then loads pages of matching lives into rvSearchResult, using
  * the category shown in tvTitleSearch and the typed keyword. The category text arrives as a
  * ContentHolder event over EventBus, and one category also swaps the hot area for a keyword grid.
+ * Keywords searched before are stored per category and offered again in rvSearchRecordlist, where a
+ * tap repeats the search and a long press removes the keyword.
  * Tapping a cover either enters the room or opens a PublishSetDialog, whose settingListener
  * submits a password or coin payment through payPresenter; selectedLive is the shared record these
  * steps and onErrorCode read. Follow taps go through followPresenter, and each follow reply
@@ -10,11 +12,15 @@
  */
 package com.jalrelor.zb.ui.fragment.other;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,6 +70,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Implements four callback interfaces so that the presenters built in initViews report back to
@@ -161,6 +169,17 @@
      * keyword grid replaces the hot list.
      */
     private OnItemClickListener hotListListener;
+    /**
+     * Recent keywords are stored in a preferences file of their own. Each category title is a key
+     * whose value is a JSON array, newest keyword first, with at most HISTORY_LIMIT entries.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * The keywords drawn in rvSearchRecordlist, in row order, so that a touched row can be turned
+     * back into its keyword.
+     */
+    private List<String> historyKeywords = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,15 +217,72 @@
         // onLiveListError dismisses it.
         hotPresenter.loadHotLives(UIHelper.TYPE_LOAD_NEW, 1, UIHelper.LIST_PAGE_SIZE, "0");
         showLoading(getActivity().getResources().getString(R.string.general_loading), true);
-        // The record area stays hidden until a ContentHolder event selects the one category that
-        // shows it.
-        rlSearchRecord.setVisibility(View.GONE);
+        // The title already on screen decides whose recent keywords are offered first; each
+        // ContentHolder event redraws them for the new category.
+        setupHistoryList();
+        showHistory();
         setupResultList();
         rlSearchReturn.setOnClickListener(clickListener);
         ivSearchDelete.setOnClickListener(clickListener);
         ivRecordDelete.setOnClickListener(clickListener);
         ivSearchResult.setOnClickListener(clickListener);
         llSearchTitle.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Runs once from initViews. The touch listener only watches the events and never consumes them;
+     * it finds the row by its position, so it does not depend on the type of the adapter.
+     */
+    private void setupHistoryList() {
+        rvSearchRecordlist.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        String word = keywordUnder(e);
+                        if (word != null) {
+                            etSearchTitle.setText(word);
+                            etSearchTitle.setSelection(etSearchTitle.getText().length());
+                            startSearch();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        String word = keywordUnder(e);
+                        if (word != null) {
+                            forgetKeyword(currentCategory(), word);
+                            showHistory();
+                        }
+                    }
+                });
+        rvSearchRecordlist.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the recent keyword under the touch, or null when the touch hits no row. A long press
+     * is reported with a delay, so the views may already be unbound.
+     */
+    private String keywordUnder(MotionEvent e) {
+        if (rvSearchRecordlist == null) {
+            return null;
+        }
+        View row = rvSearchRecordlist.findChildViewUnder(e.getX(), e.getY());
+        if (row == null) {
+            return null;
+        }
+        int position = rvSearchRecordlist.getChildAdapterPosition(row);
+        if (position < 0 || position >= historyKeywords.size()) {
+            return null;
+        }
+        return historyKeywords.get(position);
     }
 
     /**
@@ -330,38 +406,50 @@
                     etSearchTitle.setText("");
                     break;
                 case R.id.iv_search_result:
-                    // The category is read from tvTitleSearch, which onMessageEvent sets, and the
-                    // keyword is trimmed; an empty keyword is still sent.
-                    String title = tvTitleSearch.getText().toString().trim();
-                    keyword = etSearchTitle.getText().toString().trim();
-                    tvSearchResult.setText(getActivity().getResources().getString(R.string.search_result, title));
-                    llSearchFront.setVisibility(View.GONE);
-                    mSvSearchResult.setVisibility(View.VISIBLE);
-                    // A new search restarts at page 1 and reattaches the linear list adapter,
-                    // replacing any grid left by showBabyResult.
-                    page = 1;
-                    rvSearchResult.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rvSearchResult.setAdapter(liveResultAdapter);
-                    // Only three titles act. One swaps in the grid, and the other two set
-                    // searchType and load page 1 with ten items. Any other title leaves the list
-                    // attached with its earlier contents.
-                    if (title.equals("宝贝")) {
-                        showBabyResult();
-                    } else if (title.equals("主播")) {
-                        searchType = "host";
-                        searchPresenter.loadLives(UIHelper.TYPE_LOAD_NEW, "1", "10", searchType, keyword);
-                    } else if (title.equals("房间号")) {
-                        searchType = "room";
-                        searchPresenter.loadLives(UIHelper.TYPE_LOAD_NEW, "1", "10", searchType, keyword);
-                    }
+                    startSearch();
                     break;
                 case R.id.iv_record_delete:
-                    // The record delete button only shows a toast.
+                    // Clears the recent keywords of the shown category only; the redraw then hides
+                    // the record area.
+                    writeHistory(currentCategory(), new ArrayList<String>());
+                    showHistory();
                     ToastUtils.show("删除历史记录");
                     break;
             }
         }
     };
+
+    /**
+     * Searches the shown category for the keyword in etSearchTitle. Used by the search button and
+     * by a tap on a recent keyword.
+     */
+    private void startSearch() {
+        // The category is read from tvTitleSearch, which onMessageEvent sets, and the keyword is
+        // trimmed; an empty keyword is still sent, but it is not remembered.
+        String title = currentCategory();
+        keyword = etSearchTitle.getText().toString().trim();
+        rememberKeyword(title, keyword);
+        tvSearchResult.setText(getActivity().getResources().getString(R.string.search_result, title));
+        llSearchFront.setVisibility(View.GONE);
+        mSvSearchResult.setVisibility(View.VISIBLE);
+        // A new search restarts at page 1 and reattaches the linear list adapter, replacing any
+        // grid left by showBabyResult.
+        page = 1;
+        rvSearchResult.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvSearchResult.setAdapter(liveResultAdapter);
+        // Only three titles act. One swaps in the grid, and the other two set searchType and load
+        // page 1 with ten items. Any other title leaves the list attached with its earlier
+        // contents.
+        if (title.equals("宝贝")) {
+            showBabyResult();
+        } else if (title.equals("主播")) {
+            searchType = "host";
+            searchPresenter.loadLives(UIHelper.TYPE_LOAD_NEW, "1", "10", searchType, keyword);
+        } else if (title.equals("房间号")) {
+            searchType = "room";
+            searchPresenter.loadLives(UIHelper.TYPE_LOAD_NEW, "1", "10", searchType, keyword);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -539,6 +627,82 @@
 
     }
 
+    private String currentCategory() {
+        return tvTitleSearch.getText().toString().trim();
+    }
+
+    /**
+     * Redraws the record area for the shown category, and hides it when nothing is remembered.
+     */
+    private void showHistory() {
+        historyKeywords = readHistory(currentCategory());
+        int visibility = historyKeywords.isEmpty() ? View.GONE : View.VISIBLE;
+        rlSearchRecord.setVisibility(visibility);
+        rvSearchRecordlist.setVisibility(visibility);
+        List<SearchInfo> rows = new ArrayList<>();
+        for (String word : historyKeywords) {
+            SearchInfo info = new SearchInfo();
+            info.setContent(word);
+            rows.add(info);
+        }
+        rvSearchRecordlist.setAdapter(new SearchAdapter(getActivity(), rows));
+    }
+
+    /**
+     * Puts the keyword first in its category. A repeated keyword moves up instead of appearing
+     * twice, and the oldest ones beyond HISTORY_LIMIT are dropped.
+     */
+    private void rememberKeyword(String category, String word) {
+        if (StringUtils.isEmpty(word)) {
+            return;
+        }
+        List<String> words = readHistory(category);
+        words.remove(word);
+        words.add(0, word);
+        while (words.size() > HISTORY_LIMIT) {
+            words.remove(words.size() - 1);
+        }
+        writeHistory(category, words);
+    }
+
+    private void forgetKeyword(String category, String word) {
+        List<String> words = readHistory(category);
+        words.remove(word);
+        writeHistory(category, words);
+    }
+
+    private List<String> readHistory(String category) {
+        List<String> words = new ArrayList<>();
+        String saved = historyPrefs().getString(category, null);
+        if (saved == null) {
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                words.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no history; the next search overwrites it.
+            words.clear();
+        }
+        return words;
+    }
+
+    private void writeHistory(String category, List<String> words) {
+        SharedPreferences.Editor editor = historyPrefs().edit();
+        if (words.isEmpty()) {
+            editor.remove(category);
+        } else {
+            editor.putString(category, new JSONArray(words).toString());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Delivered on the main thread because it changes views. It only arrives after the
      * registration made in onCreateView.
@@ -546,11 +710,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContentHolder event) {
         tvTitleSearch.setText(event.getContent());
-        // For this one category, the record area is shown and the hot list becomes a five-column
-        // grid of the default keywords. Its row listener is detached so that taps no longer act on
-        // hot list rows. Other categories only hide the record area.
+        // The record area follows the new title, whichever category it is.
+        showHistory();
+        // For this one category, the hot list becomes a five-column grid of the default keywords.
+        // Its row listener is detached so that taps no longer act on hot list rows.
         if (event.getContent().equals("宝贝")) {
-            rlSearchRecord.setVisibility(View.VISIBLE);
             for (int i = 0; i < defaultKeywords.length; i++) {
                 SearchInfo info = new SearchInfo();
                 info.setContent(defaultKeywords[i]);
@@ -560,8 +724,6 @@
             rvSearchHotlist.setLayoutManager(new GridLayoutManager(getActivity(), 5));
             rvSearchHotlist.setAdapter(searchAdapter);
             rvSearchHotlist.removeOnItemTouchListener(hotListListener);
-        } else {
-            rlSearchRecord.setVisibility(View.GONE);
         }
     }
 
